The nearby list is supposed to show only users of the other sex who are close by, but nothing pins down the "other sex" half of that promise. The only peer in the setup is already of the other sex, so a list that showed everyone nearby would pass just the same. A user of the logged-in user's own sex, standing at the same spot, should be left out. They should also never reach the local nearby table, since that table mirrors what is listed. The existing checks on the other-sex peer should stay exactly as strict as they are now.

The setup logs in "阿伟" with sex 1 and stores a last location in Shanghai with city code "021". It then opens a peer "小丽" with sex 0, which reports 31.2305, 121.4738 through a 10301 call. The first test waits until that peer's row appears in the fragment's list. It then reads the local nearby table through UserInfoAdapter to check the row was copied, and taps the row before and after befriending. The second test only checks the list's height on a fixed-size screen.

The weak spot is that the only candidate on the server is someone who should be listed. Every check is positive. If the server or the fragment stopped filtering by sex, "小丽" would still turn up, the cache would still hold her, and both taps would still go where they go now. The class comment says 10302 lists a user of the other sex near by, but nothing tests the sex part of that. What's missing is a case with a user who is close enough to qualify on distance but should be left out because of sex.

Two helpers stand in the way of writing that case cleanly. The private position(list) scan is tied to peer.uid, so it can only look for one account. The cache check is written inline in the first test: open the adapter with a null context, OR together matches against peer.uid, close it. A second account needs both of these asked with a different id. So I'll give position a uid parameter and move the table scan into a cached(uid) helper that returns the boolean.

The body of both helpers stays the same apart from the id they compare against. That means the first test keeps exactly the checks it has today. It waits for position(list, peer.uid) >= 0, takes pos from the same call, and asserts cached(peer.uid). None of the assertions get weaker. The comments that explained the null context and the |= idiom go along with the code into the helper.

Where should the third account live? One option is to create it in up next to the peer. That would make every test, including the layout one, log in and report a position for an account it never looks at. It would also quietly change what the first test runs against. I'd rather open the same-sex peer only in the new test. It goes into a field that starts out null, so down can close it the same way it closes peer, with a null check. If up fails before the peer exists, or the new test fails before the second peer is created, down still skips what was never opened. The existing comment on peer already describes that pattern.

The new test creates "阿强" with sex 1, the same sex as the logged-in user. It reports exactly the coordinates and city code the other-sex peer reported. Using the same spot matters. If the same-sex peer were farther away, a missing row could be put down to distance, and the test would no longer be about sex. With identical coordinates, the only difference between the two peers as the server sees them should be their sex.

Proving that something is absent is the awkward part. You can't wait for a row not to appear. Polling for absence would pass at once, before the list has even loaded. So the test waits, as the first one does, for the other-sex peer to show up, with the same 8000 millisecond limit. Only then does it check that position(list, sameSex.uid) is below zero. This relies on the list probably arriving as one answer from the server, filled in all at once. If so, once "小丽" is in the adapter, "阿强" would be there too if the filter let him through. If the list were built incrementally, this check could miss a late row. I'll say so in a comment so the assumption is visible.

The cache gets the same treatment. After the list is shown, cached(peer.uid) must be true and cached(sameSex.uid) must be false. Together these say the table mirrors exactly what was listed, not a wider result that was filtered only on screen. The false half needs assertFalse, which the file doesn't import yet, so I'll add that static import next to the others. I'd assume the local database starts fresh for each Robolectric test, so a row from an earlier test can't make the negative check pass by accident. Since the table only ever gains the listed rows, a leftover row could only make it fail.

Here is how the ids play out. Say the server gives "小丽" uid 7 and "阿强" uid 8, and the adapter holds one row for uid 7. Today position(list) returns 0 and can't be asked about 8 at all. With the change, position(list, 7) returns 0 and position(list, 8) returns -1, so the new assertion holds. If the filter broke and the adapter held rows for 7 and 8 in that order, position(list, 8) would return 1, and assertTrue(position(list, 8) < 0) would fail. A table holding both would likewise make cached(8) true and fail the assertFalse.

The fragment setup in the new test copies the first test's four lines: build a FragmentActivity, create a NearByUserFragment, add it to android.R.id.content with commitNow, and look up lv_nearby_list. The anonymous Callable reads the list through a final local and the peer through the field, which is fine in an inner class. The same-sex peer is created and its position reported before the fragment is attached. That way its report is on the server before the fragment's first request.

Name clashes are worth a quick check. The helper is called cached, and inside it the local boolean is also called cached. Java allows a local variable to share a method's name, and the file already uses that local name, so I'll keep it rather than rename it. The uid parameters are declared long. peer.uid is compared with getUserid() and with getLongExtra results, and passing it as a long works whether the field is an int or a long.

Finally, the file's leading comment says the tests use two accounts, that down closes "the peer connection", and that it covers two tests. With a conditional third account and a third test, those sentences become false. I'll reword down's description to say it closes whichever peer connections were opened, and add a sentence for the new test. The class Javadoc already says the list shows users of the other sex, which is now what gets tested, so it stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Tests the nearby users fragment against the test server with two accounts: the logged-in user at
  * a set location and a peer of the other sex a short way off. up stores the own last location and
- * has the peer report a nearby position; down closes the peer connection and logs out. The first
- * test waits for the peer's row and checks it was copied into the local nearby table. It then taps
- * the row before and after the two become friends, to see the tap switch from the space screen to
- * the chat. The second test checks that the list is laid out with a real height.
+ * has the peer report a nearby position; down closes whichever peer connections were opened and
+ * logs out. The first test waits for the peer's row and checks it was copied into the local nearby
+ * table. It then taps the row before and after the two become friends, to see the tap switch from
+ * the space screen to the chat. The second test opens a third account of the logged-in user's own
+ * sex at the peer's very spot and checks it is neither listed nor cached once the peer is. The
+ * third test checks that the list is laid out with a real height.
  */
 package cn.tornenia.view.nearby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,12 @@
 	 */
 	private TestSupport.Client peer;
 
+	/**
+	 * A second peer of the logged-in user's own sex, opened only by the test that needs it; it
+	 * stays null otherwise, which down checks.
+	 */
+	private TestSupport.Client sameSex;
+
 	@Before
 	public void up() throws Exception {
 		TestSupport.startServer();
@@ -69,6 +78,7 @@
 	@After
 	public void down() {
 		if (peer != null) peer.close();
+		if (sameSex != null) sameSex.close();
 		TestSupport.logout();
 	}
 
@@ -81,20 +91,12 @@
 		// position returns -1 until the peer's row is present, so the wait ends once the peer is
 		// listed.
 		assertTrue(ChatFixture.waitFor(8000, new Callable<Boolean>() {
-			public Boolean call() { return position(list) >= 0; }
+			public Boolean call() { return position(list, peer.uid) >= 0; }
 		}));
-		int pos = position(list);
+		int pos = position(list, peer.uid);
 
 		// the list is mirrored into the local nearby table
-		UserInfoAdapter db = new UserInfoAdapter(null);
-		// The adapter is opened with a null context, and the loop looks only for the peer's id
-		// among the returned rows.
-		db.open();
-		boolean cached = false;
-		// |= keeps cached true once any row matches.
-		for (UserInfo u : db.queryUsersNearby(0)) cached |= u.getUserid() == peer.uid;
-		db.close();
-		assertTrue(cached);
+		assertTrue(cached(peer.uid));
 
 		// not a friend: the tap opens the user's space
 		View row = list.getAdapter().getView(pos, null, list);
@@ -114,6 +116,27 @@
 	}
 
 	@Test
+	public void leavesOutUsersOfTheOwnSex() throws Exception {
+		// a second peer of the logged-in user's sex reports the very spot the first peer reported
+		sameSex = ChatFixture.peer("阿强", 1);
+		sameSex.call(10301, new JSONObject().put("lat", 31.2305).put("lng", 121.4738).put("citycode", "021"));
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		NearByUserFragment f = new NearByUserFragment();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+		final ListView list = (ListView) f.getView().findViewById(R.id.lv_nearby_list);
+		// Absence cannot be waited for, so the wait is for the other-sex peer; the list arrives in
+		// one answer, so the same-sex peer would be in it by then if the filter let it through.
+		assertTrue(ChatFixture.waitFor(8000, new Callable<Boolean>() {
+			public Boolean call() { return position(list, peer.uid) >= 0; }
+		}));
+		assertTrue(position(list, sameSex.uid) < 0);
+
+		// the local nearby table mirrors what is listed, no more
+		assertTrue(cached(peer.uid));
+		assertFalse(cached(sameSex.uid));
+	}
+
+	@Test
 	@Config(qualifiers = "w360dp-h640dp-mdpi")
 	public void listShowsOnTheScreen() throws Exception {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -127,13 +150,27 @@
 	}
 
 	/**
-	 * Linear scan of the adapter for the peer's user id, giving -1 when it is absent or the list
+	 * Linear scan of the adapter for the given user id, giving -1 when it is absent or the list
 	 * is empty.
 	 */
-	private int position(ListView list) {
+	private int position(ListView list, long uid) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((NearByUserinfo) list.getAdapter().getItem(i)).getUserInfo().getUserid() == peer.uid) return i;
+			if (((NearByUserinfo) list.getAdapter().getItem(i)).getUserInfo().getUserid() == uid) return i;
 		}
 		return -1;
 	}
+
+	/**
+	 * Whether the local nearby table holds a row for the given user id. The adapter is opened with
+	 * a null context, and the loop looks only for that id among the returned rows.
+	 */
+	private boolean cached(long uid) {
+		UserInfoAdapter db = new UserInfoAdapter(null);
+		db.open();
+		boolean cached = false;
+		// |= keeps cached true once any row matches.
+		for (UserInfo u : db.queryUsersNearby(0)) cached |= u.getUserid() == uid;
+		db.close();
+		return cached;
+	}
 }
